Several helper tests claim that a call changes something but only look at the state afterwards. They would still pass if the outcome had been there all along: nothing shows which practice question came first before a result was sent, or that the account was unknown before registration. The speech test has the opposite fault and can fail on a working helper, because it reads the audio file as soon as it exists, even if it is still empty. Each such test should show the state on both sides of its call, and the speech test should judge only audio that has arrived. No existing check may become weaker.

The header comment says that calls within a test build on the server's state, and that a sent practice result changes which question comes next. The assertions do not really show that. Most of them read one value after the call and compare it with a constant. This proves the end state, but not that the call produced it.

The practice check is the clearest case. The test sends a score for question 1200021, asks for one question of kind 120002 and expects 1200022. Suppose the result is accepted and then ignored, and 1200022 is always served first. The present lines get 1200022 and pass. If the same request is also made before the result is sent, the first answer must be 1200021, and that faulty case fails at once because it gives 1200022 there.

The comment in that test also says that the answered question moves behind the unanswered one, which is different from disappearing. A request for a single question cannot tell the two apart. I therefore ask for up to ten questions afterwards, keep only the two ids in question, and expect 1200022 followed by 1200021. If the answered question were dropped, the filtered list would hold only 1200022 and the comparison would fail. Filtering keeps the check independent of any further questions of that kind.

That makes three requests of the same shape, so a small helper, `practiceIds`, returns the served ids in order. It takes the kind, the limit and the device, because the device id has to match the one the result is sent with. It goes next to `parsed`, which it uses.

Registration has the same gap. The later sign-in proves that the password works, but not that it failed earlier. Making the very same sign-in before `registerEmail` and expecting an error without a user closes that gap. A wrong password already produces an answer with `err` set, so I expect an unknown address to produce one too, probably in the same form.

The `pre` flag is weaker than it looks. It is read only after the whole call has finished, so it is true whether the lambda ran before the answer, after it or several times. Its place ahead of the callback and its name suggest that it prepares for the request, so it probably runs first. A list of steps pins that down: the lambda adds `pre`, the callback adds `answer`, and the list must be exactly those two in that order. With a lambda that runs just after the answer, the present check can still pass, while the list would read `answer`, `pre` and fail.

For that step the callback has to do something before it hands over its result, and `profile` leaves no room for it. I call `awaitOnMain` directly there, in the same form as the other calls in the test, rather than giving `profile` an extra parameter that only one caller would need.

The refused second registration offers the password `other12`. The test checks the error message but never that this password stays useless. I put it beside `wrong12` in a short loop, and both attempts must return an error and no user. The following sign-in with the right password stays as it is and still has to return the token issued at registration.

The speech test is the one that can go wrong in the other direction. Its loop stops when `file.exists()` becomes true, and a file can exist before anything has been written to it. If the poll lands in that moment, `readBytes()` gives an empty array, `copyOf(4)` pads it to four zero bytes, and the comparison with `RIFF` fails although the helper is working. Whether this ever happens depends on how the helper saves its audio, which still has to be checked, but the test should not rely on it.

Waiting for a length instead of for existence solves this. A WAVE header takes 12 bytes up to and including its format name, and `File.length()` returns 0 for a missing file, so `file.length() < 12` covers both the missing and the unfinished file. An empty file now keeps the loop running, and so does one of 4 bytes, until the header is there or the 20 seconds are over. I considered waiting until the length stops growing, but a pause in the transfer would look the same as the end of it.

With 12 bytes at hand the check can also say more. `RIFF` only names a container that other formats use too, while `WAVE` at offset 8 says that it holds audio. The comment already speaks of a WAVE file, so both are compared. If the deadline passes, the present code throws from `readBytes()` when the file is missing. An assertion on the length, with the number of bytes in its message, makes that an ordinary test failure. Checking that the file is absent before `speakText` ties it to this call.

In the theory test, the database is read after `unzip`, but nothing says that it was missing until then. After the download I expect `vi.zip` to have content and `vi.db` not to exist. If the database were already lying in the directory, and `unzip` returned true without writing anything, the present lines would pass and the new ones would not.

The unreachable-server test expects null twice and the text `fallback` once. Those results would also appear if the requests were broken for some other reason. I make the same three calls against the working address first, then switch to port 1 and repeat them. Local functions keep the calls identical on both sides, so the address is the only difference. The tokenizer needs a sentence with a known result, so it uses 학교에 가요. in both halves, and the working half must give its four segments. The text makes no difference to a refused connection.

One detail there depends on test order. The sign-in uses an address that the accounts test registers, and if the server's state outlives a single test, the account may or may not exist yet. The working half therefore only requires an answer of some kind, accepted or refused, which is exactly what the unreachable half must not get. The header comment gains a sentence stating the rule, so that later tests follow it too.

@@ -4,7 +4,8 @@
  * value through awaitOnMain, and JSON answers are read into the model classes with Gson. Calls
  * within a test build on the server's state. For example, the account registered first is the one
  * signed in, synced and checked for premium, and a sent practice result changes which question
- * comes next.
+ * comes next. Where a test claims that a call changes something, it also reads the state before
+ * that call, so that the outcome cannot have been there all along.
  */
 package com.ixsanor.migiitopik.viewmodel.utils.api
 
@@ -73,16 +74,42 @@
      */
     private inline fun <reified T> parsed(text: String?): T = Gson().fromJson(text, T::class.java)
 
+    /**
+     * The ids of at most limit practice questions of the given kind, in the order in which the
+     * server gives them to device.
+     */
+    private fun practiceIds(kind: String, limit: Int, device: String): List<Int?> =
+        parsed<PracticeJSONObject>(awaitOnMain { done -> api.getQuestionsPractice(kind, 1, limit, device, {}) { done(it) } })
+            .questions!!.questions!!.map { it.id }
+
     @Test
     fun accountsRegisterSignInSyncAndPremium() {
-        // pre records that the lambda passed ahead of the callback ran during registration.
-        var pre = false
-        val user = profile { api.registerEmail("Lan", "lan@mail.test", "secret1", "", { pre = true }, it) }!!.user!!
-        assertTrue(pre)
+        // The sign-in that succeeds further down is refused before registration, so it is the
+        // registration that creates the account.
+        val unknown = profile { api.signInEmail("lan@mail.test", "secret1", null, it) }!!
+        assertNotNull(unknown.err)
+        assertNull(unknown.user)
+
+        // steps records that the lambda passed ahead of the callback runs once, and before the
+        // answer is delivered.
+        val steps = mutableListOf<String>()
+        val user = awaitOnMain<UserProfileJSONObject> { done ->
+            api.registerEmail("Lan", "lan@mail.test", "secret1", "", { steps += "pre" }) {
+                steps += "answer"
+                done(it)
+            }
+        }!!.user!!
+        assertEquals(listOf("pre", "answer"), steps)
         // The same address in other letter case is refused as existing, so emails match without
         // regard to case.
         assertEquals("Email already exists", profile { api.registerEmail("Lan", "LAN@mail.test", "other12", "", null, it) }!!.err!!.message)
-        assertNotNull(profile { api.signInEmail("lan@mail.test", "wrong12", null, it) }!!.err)
+        // The password offered in the refused registration opens the account no more than any other
+        // wrong one, and a refusal carries no user.
+        for (password in listOf("wrong12", "other12")) {
+            val refused = profile { api.signInEmail("lan@mail.test", password, null, it) }!!
+            assertNotNull(refused.err)
+            assertNull(refused.user)
+        }
         // Signing in with the right password returns the token issued at registration.
         assertEquals(user.accessToken, profile { api.signInEmail("lan@mail.test", "secret1", null, it) }!!.user!!.accessToken)
         assertNull(profile { api.signInGoogle("google-id-token", null, it) }!!.err)
@@ -142,12 +169,17 @@
     @Test
     fun recordsResultsExamSyncRouteReportsTimeAdsAndCountry() {
         val token = profile { api.registerEmail("Minh", "minh@mail.test", "secret1", "", null, it) }!!.user!!.accessToken
+        // As long as this device has sent no result, question 1200021 comes first.
+        assertEquals(listOf(1200021), practiceIds("120002", 1, "android_r"))
         // a sent result moves the answered question behind the unanswered one
         assertTrue(awaitOnMain<String> { done -> api.sendResultPractice("android_r", 1, "120002", "{\"1200021\":1.000}", token, null) { done(it) } }!!.contains("Success!"))
         // The sent JSON gave question 1200021 a score of 1.000, so asking for one question of kind
         // 120002 now yields 1200022.
-        val next = parsed<PracticeJSONObject>(awaitOnMain { done -> api.getQuestionsPractice("120002", 1, 1, "android_r", {}) { done(it) } })
-        assertEquals(1200022, next.questions!!.questions!![0].id)
+        assertEquals(listOf(1200022), practiceIds("120002", 1, "android_r"))
+        // The answered question is moved back, not dropped: a longer list still holds it, after
+        // 1200022.
+        val served = practiceIds("120002", 10, "android_r")
+        assertEquals(listOf(1200022, 1200021), served.filter { it == 1200021 || it == 1200022 })
 
         assertTrue(awaitOnMain<String> { done -> api.reportErrorQuestion(1200021, "Android - typo", token, {}) { done(it) } }!!.contains("Success!"))
         val synced = awaitOnMain<JsonResultPostSyncTest> { done ->
@@ -179,20 +211,26 @@
         val context = RuntimeEnvironment.getApplication()
         // Robolectric's player needs to be told that any source plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // The audio file appears only later, so the loop below waits for it under filesDir/en,
-        // named after the spoken text.
+        // The audio is saved under filesDir/en, named after the spoken text. No such file is there
+        // yet, so the one found below comes from this call.
+        val file = File(context.filesDir, "en/안녕.mp3")
+        assertFalse(file.exists())
         SpeakTextHelper().speakText(context, "안녕")
-        val file = File(context.filesDir, "en/안녕.mp3")
-        // Polls for up to 20 s in 20 ms steps, idling the main looper each time so that callbacks
-        // posted there run.
+        // The file appears only later and can exist before its bytes are written, so the loop waits
+        // for the 12 bytes that identify a WAVE file; length is 0 while there is no file. It polls
+        // for up to 20 s in 20 ms steps, idling the main looper each time so that callbacks posted
+        // there run.
         val deadline = System.currentTimeMillis() + 20000
-        while (!file.exists() && System.currentTimeMillis() < deadline) {
+        while (file.length() < 12 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The first four bytes must spell RIFF, the header of a WAVE file; copyOf pads a shorter
-        // file with zeros, so the check fails instead of throwing.
-        assertEquals("RIFF", file.readBytes().copyOf(4).decodeToString())
+        assertTrue("only ${file.length()} bytes of audio were saved", file.length() >= 12)
+        // RIFF names only the container, which other formats use as well; WAVE at offset 8 says
+        // that it holds audio.
+        val header = file.readBytes().copyOf(12)
+        assertEquals("RIFF", header.copyOf(4).decodeToString())
+        assertEquals("WAVE", header.copyOfRange(8, 12).decodeToString())
     }
 
     @Test
@@ -207,20 +245,38 @@
                     override fun onError(error: com.downloader.Error) = done(false)
                 })
         })
-        assertTrue(helper.unzip(File(dir, "vi.zip"), dir, null))
+        // The download brings the archive alone, so the database read below comes from unzip.
+        val zip = File(dir, "vi.zip")
+        val database = File(dir, "vi.db")
+        assertTrue(zip.length() > 0)
+        assertFalse(database.exists())
+        assertTrue(helper.unzip(zip, dir, null))
         // A SQLite database starts with the 16-byte text SQLite format 3 followed by a NUL, so the
         // first 15 bytes are compared.
-        assertEquals("SQLite format 3", File(dir, "vi.db").readBytes().copyOf(15).decodeToString())
+        assertEquals("SQLite format 3", database.readBytes().copyOf(15).decodeToString())
     }
 
     @Test
     fun unreachableServerGivesNullAndTheTokenizerFallback() {
+        // The same three calls run against both addresses, so that only the address can explain a
+        // different outcome.
+        val request = "{\"text\":\"학교에 가요.\",\"type_data\":\"json\"}"
+        fun time() = awaitOnMain<String> { done -> api.getTimeServer { done(it) } }
+        fun signIn() = profile { api.signInEmail("lan@mail.test", "secret1", null, it) }
+        fun tokenize() = awaitOnMain<String> { done -> api.getResultTokenizer(request, { done("fallback") }) { done(it) } }
+
+        // At the @Before address every call is answered. Whether the account exists yet depends on
+        // the order of the tests, but a refused sign-in is an answer too.
+        assertNotNull(time())
+        assertNotNull(signIn())
+        assertEquals(listOf("학교", "에", "가요", "."), parsed<ObjectResultTokenizer>(tokenize()).seg!!.map { it.word })
+
         // Port 1 on the loopback refuses connections; this overrides the @Before address and is
         // still reset by @After.
         GlobalHelper.URL_SERVER = "http://127.0.0.1:1/"
-        assertNull(awaitOnMain<String> { done -> api.getTimeServer { done(it) } })
-        assertNull(profile { api.signInEmail("lan@mail.test", "secret1", null, it) })
+        assertNull(time())
+        assertNull(signIn())
         // A failed tokenizer call runs the fallback lambda, which here passes fallback on to done.
-        assertEquals("fallback", awaitOnMain<String> { done -> api.getResultTokenizer("{\"text\":\"가\"}", { done("fallback") }) { done(it) } })
+        assertEquals("fallback", tokenize())
     }
 }
